The click handler for the VIP hall variant list is hard to read. Its four inputs have meaningless numbered names, so nothing says which one is the clicked row. A result flag wraps the whole navigation block, the screen arguments are filled in slot by slot, and the class reference comes from Kotlin's internal runtime package. Please make the handler say plainly what it receives, when it declines a click and what it passes to the details screen. Clicks must behave exactly as now: same screen, same argument keys and values, same returned boolean.

The handler is small, but its `invoke` makes the reader work for every fact. It takes `o`, `o1`, `o2` and `o3`, and only the cast of `o2` to `IItem` reveals that the third argument is the clicked row. The decision about that row goes into a `handled` flag, the navigation sits inside `if (handled)`, and the flag is returned at the bottom. So the simple rule, that variant rows open the details screen and everything else is declined, is spread from the top of the method to its end.

The screen arguments have a similar problem. `new Pair[3]` is allocated first and then filled through indices 0, 1 and 2. The size and the indices carry no meaning of their own, yet they have to agree with each other: a fourth argument added without raising the size would fail at run time, and a raised size without a matching assignment would leave a null slot. An array initializer states the same three pairs and leaves no count to maintain.

The class reference comes from `Reflection.getOrCreateKotlinClass`, which lives in `kotlin.jvm.internal`. That package is support code for the Kotlin runtime, not something to call by hand. The standard library offers `JvmClassMappingKt.getKotlinClass` as the public way to go from a Java class to a `KClass`, and it yields the same class object. I keep the local as a raw `KClass`, because I would have to check the parameter type of `fragmentScreen` before passing something more tightly typed. `Lambda` stays imported from the internal package, since the class extends it and its constructor passes the arity 4 to `super`.

For the structure, I let `invoke` do only the deciding: cast the item, return false at once if it is not an `AlraBexVariantItem`, otherwise hand it to a private method and return true. That method, `openDetails`, gathers the values and navigates. I could keep everything in one method with a guard clause, but the split lets the yes-or-no answer be read in a few lines, separate from the reading of the presenter and the building of the arguments.

The obvious further step would be to give `Function4` type arguments and have typed parameters in `invoke`. I decide against it. The raw interface can be assigned to whatever function type the list's click listener declares, whereas a specific set of type arguments might stop the assigning code from compiling. Descriptive names on `Object` parameters give most of the benefit without that risk. The names view, adapter, item and position follow the order that FastAdapter click listeners use, which is probably how this handler is attached; the cast of the third argument fits that order.

Some details have to survive the move. The cast to `IItem` stays ahead of the type check, so an argument of an unrelated type still raises a `ClassCastException` instead of quietly returning false. A null item still passes the cast, fails `instanceof` and gives false. Inside `openDetails` the navigator, trip id, ticket filter and model are read in the same order as before. I also leave the second `getPresenterFilter()` call alone, because sharing the presenter local there is a separate matter from readability of the handler.

Take a click on an `AlraBexVariantItem` whose presenter holds trip id 42. The present lines set `handled` to true, put 42 as a long under `trip_id`, the filter under `filtering` and the model under `variant`, navigate, and return true. The new lines pass the check, build the same three pairs in the same order, navigate once and return true. For an `IItem` of any other type, the present lines skip the block and return false, and the new lines return false from the guard without touching the fragment.

A test should pin down both outcomes: for a variant row, one navigation with those three keys, in order, and a true result; for another item type and for null, no navigation and false. The class comment also needs to change with the parameters, so that it says what the four arguments are and that only the item is read.

@@ -14,7 +14,7 @@
 
 import kotlin.jvm.functions.Function4;
 
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.reflect.KClass;
@@ -30,8 +30,9 @@
 import com.mikepenz.fastadapter.IItem;
 
 /**
- * Four-argument click handler for the VIP hall variant list. Only AlraBexVariantItem clicks open
- * the details screen.
+ * Click handler for the VIP hall variant list, called with the clicked view, its adapter, the item
+ * and the position. Only the item is read, and only AlraBexVariantItem clicks open the details
+ * screen.
  */
 public final class AlraBexVariantClickAction extends Lambda implements Function4 {
 
@@ -41,32 +42,40 @@
     public final AlraBexVariantListFragment fragment;
 
     @Override
-    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        IItem item = (IItem) o2;
+    public final Object invoke(Object view, Object adapter, Object clickedItem, Object position) {
+        IItem item = (IItem) clickedItem;
         // Any other item type skips navigation and returns false, so the click is not reported as
         // handled.
-        boolean handled = item instanceof AlraBexVariantItem;
-        if (handled) {
-            AppNavigator navigator = fragment.getPresenterNav();
-            AlraBexVariantListPresenter presenter = fragment.getPresenterFilter();
-            // The trip id comes from the presenter's first delegated property and is unboxed from
-            // Number to a long.
-            long tripId = ((Number) presenter.tripIdDelegate.getValue(presenter, AlraBexVariantListPresenter.PROPERTIES[0])).longValue();
-            AlraBexTicketFilter ticketFilter = fragment.getPresenterFilter().getTicketFilter();
-            AlraBexVariant variant = (AlraBexVariant) ((AlraBexVariantItem) item).getModel();
-            KClass fragmentClass = Reflection.getOrCreateKotlinClass(AlraBexVariantDetailsFragment.class);
-            // The three pairs become the new screen's arguments under exactly these keys.
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair<>("trip_id", tripId);
-            pairs[1] = new Pair<>("filtering", ticketFilter);
-            pairs[2] = new Pair<>("variant", variant);
-            navigator.navigateTo(FragmentScreenKt.fragmentScreen(fragmentClass, pairs));
+        if (!(item instanceof AlraBexVariantItem)) {
+            return false;
         }
-        return handled;
+        openDetails((AlraBexVariantItem) item);
+        return true;
     }
 
     public AlraBexVariantClickAction(AlraBexVariantListFragment fragment) {
         super(4);
         this.fragment = fragment;
     }
+
+    /**
+     * Opens the details screen for the clicked variant row.
+     */
+    private void openDetails(AlraBexVariantItem item) {
+        AppNavigator navigator = fragment.getPresenterNav();
+        AlraBexVariantListPresenter presenter = fragment.getPresenterFilter();
+        // The trip id comes from the presenter's first delegated property and is unboxed from
+        // Number to a long.
+        long tripId = ((Number) presenter.tripIdDelegate.getValue(presenter, AlraBexVariantListPresenter.PROPERTIES[0])).longValue();
+        AlraBexTicketFilter ticketFilter = fragment.getPresenterFilter().getTicketFilter();
+        AlraBexVariant variant = (AlraBexVariant) item.getModel();
+        KClass fragmentClass = JvmClassMappingKt.getKotlinClass(AlraBexVariantDetailsFragment.class);
+        // The three pairs become the new screen's arguments under exactly these keys.
+        Pair[] arguments = {
+            new Pair<>("trip_id", tripId),
+            new Pair<>("filtering", ticketFilter),
+            new Pair<>("variant", variant)
+        };
+        navigator.navigateTo(FragmentScreenKt.fragmentScreen(fragmentClass, arguments));
+    }
 }
